One bad test currently spoils a whole sync batch. If a single test throws while it is converted, stored or prepared for upload, every job in that step counts as failed, and the healthy tests are not processed or are repeated for nothing. Local cleanup stops at the first exception and loses its list of failed jobs.

An exception that belongs to one test should be reported and should fail only that test's jobs, in cleanup, download and upload, while the other tests go through. Errors that concern the whole request, and cancellation, should behave as they do today.

The steps of this processor return the jobs that still failed, so their value lies in naming the right jobs. At present an exception removes that precision. In the download step, anything thrown by `storeServerData` skips `filterErrorsForBulkResponse`, and `recoverAndLog` then returns the complete `contentToGet` list.

Conversion is the first place where this hurts. The `mapNotNull` over the response content is eager, so every test is built before the first chunk is saved. Take five requested jobs a to e, where building c throws. Today nothing is saved and all five jobs come back as failed. With the new lines a, b, d and e are saved, and the result is [c], assuming that the server rejects none of them.

Saving is the second place. Suppose `transactionChunkSize` were 2, so that the same five tests form the chunks [a, b], [c, d] and [e], and saving d throws. Today a and b are stored, the second chunk throws, e is never attempted, and all five jobs are reported as failed. I want [d] as the answer, with the other four tests in local storage.

The upload step has the same weakness in `bulkPutRequestWithNotValidJobs`. One exception from `testDtoMapper.toDto` prevents the request from being built at all. For jobs a, b and c with all three tests found locally and b throwing, nothing is sent today. The function already has a concept for jobs that cannot be sent, `notValidJobs`, so b belongs there while a and c go into the request.

Cleanup behaves differently but no better. A delete that returns a failure adds only its own job to `failedJobs`, whereas a delete that throws ends the loop and produces a failed `Result` without the partial list. With jobs a, b and c and a throwing delete for b, a is gone, c is never tried, and the caller learns neither fact. After the change the result is a success holding [b].

One option is a try block at each of these places. I prefer one small private inline function, `mapIsolated`, which runs a transform per element, reports a thrown exception, calls `onFailure` for that element and continues. Because it is inline, its lambda can still call suspend functions such as `saveTestSyncJobsList` from a suspend caller. It can also replace the existing `mapNotNull` call without disturbing the body of the conversion.

For saving, the simplest rule would be to fail every job of a chunk that throws. That leaves a trap: a permanently broken test would keep failing its healthy neighbours whenever they share a chunk. So when a chunk fails, I save its tests again one at a time, each in a list of its own, and only the tests that still throw are marked as failed. The normal path keeps its bulk saves, and the extra work arises only after an exception.

That retry relies on saving a test again being harmless. This is probably so, because today a failed batch already hands back jobs whose chunks were saved, and those are presumably fetched and stored again later. Whether a chunk rolls back completely is worth checking in the data manager. The code also ignores whatever `saveTestSyncJobsList` returns, and I leave that alone, so only thrown exceptions count as a failed save.

Cancellation needs explicit care. The existing outer blocks catch every `Throwable`, including `CancellationException`. If the new per-element handling swallowed it as well, a cancelled sync would keep walking through its remaining tests. Both new inner catch sites therefore rethrow it, and it reaches the outer catch just as it does now. The standard library type from `kotlin.coroutines.cancellation` is enough for this.

Reporting moves into one function, `reportToCrashlytics`, shared by `recoverAndLog` and `mapIsolated`. The `lazy` delegate in `recoverAndLog` exists only to avoid resolving the manager on success, and a lookup inside a function that runs only on failure gives the same effect, so the `KoinPlatformTools` import is no longer needed. I do not report the exception of a whole chunk, because the single saves report what really fails. The cost is one event per broken test, so a storage fault that affects everything produces many events where there is one today. I accept that, since each event then belongs to a specific test.

Cleanup exceptions now have to be reported too. Until now they travel to the caller inside the failed `Result`, whereas from now on the caller receives only a job in a list, and the cause would otherwise disappear. A failed `Result` from cleanup remains possible for cancellation or when reporting itself throws. `ProcessorsHandlerImpl` receives this class as `testProcessor`, and how it treats a failed cleanup still has to be checked, although a success with a list is already the ordinary outcome.

To turn a failed test into failed jobs, I compare `contentId` with the id of the test. The upload code already matches jobs to tests that way and sends the same id as `objectId`, so the ids in the download response probably correspond as well. This should be confirmed, because a failed test whose id matches no requested job would be reported but not returned as failed. Response items without `objectId` or `data` are still dropped silently, as they are now.

The download step then combines two lists: the jobs from `filterErrorsForBulkResponse` and the jobs that could not be stored. A job that the first list already contains is not added again from the second. Saving still precedes filtering. In the upload step, `notValidJobs` has to be computed after the request data, because a failing conversion removes its id from `idOfTestsToPut`. If every conversion fails, the request is empty, which already happens today when none of the tests is found locally.

Tests should pin down the examples above with fakes that throw for one id: the conversion of c, the save of d with a small chunk size, the mapping of b for upload and the delete of b. Each should assert both the returned jobs and what reached storage or the request. A further test should throw `CancellationException` from a chunk save and verify that no single save follows. Finally, an exception from `getServerChanges` itself must still return all of `contentToGet`, because a request-level error has no single test to blame.

@@ -3,8 +3,9 @@
  * BaseSyncProcessor. Each step takes a batch of sync jobs and returns, as a Result, the jobs that
  * still failed. Local cleanup deletes job by job, and the get step fetches in bulk and saves the
  * server data in chunks. The put and delete steps send bulk requests, then pass the response to
- * removePutJob. The three server steps route exceptions through recoverAndLog, so a thrown error
- * is reported and turns the whole batch into failed jobs.
+ * removePutJob. An exception that belongs to a single test is reported and fails only the jobs of
+ * that test. Any other exception in the three server steps goes through recoverAndLog, which
+ * reports it and turns the whole batch into failed jobs.
  */
 package de.obviza.shared.data.processor
 
@@ -28,7 +29,7 @@
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
 import org.koin.core.component.get
-import org.koin.mp.KoinPlatformTools
+import kotlin.coroutines.cancellation.CancellationException
 
 class TestProcessor(
     private val testDataManager: TestDataManager,
@@ -42,10 +43,10 @@
     override suspend fun clearLocalDataAndReturnFailedJobs(jobsForClean: List<SyncJobData>): Result<List<SyncJobData>> {
         return try {
             val failedJobs = mutableListOf<SyncJobData>()
-            // Jobs run one at a time, and a failed delete only adds that job to the list. A thrown
-            // exception stops the loop and yields a failed Result with no partial list, and it is
-            // not reported through recoverAndLog.
-            jobsForClean.forEach {
+            // Jobs run one at a time. A failed delete or a thrown exception only adds that job to
+            // the list, and the exception is reported. A failed Result is left for cancellation
+            // and for an error in the reporting itself.
+            jobsForClean.mapIsolated(onFailure = { failedJobs.add(it) }) {
                 val response = testDataManager.deleteTestSyncJob(it.contentId)
                 if (response.isFailure) failedJobs.add(it)
             }
@@ -61,21 +62,31 @@
         return try {
             val bulkRequest = bulkGetRequest(contentToGet)
             val response = testRemoteDataManager.getServerChanges(bulkRequest)
-            // Saving comes before filtering, so an exception while storing skips the filter step,
-            // and recoverAndLog then marks every requested job as failed.
-            storeServerData(response)
-            Result.success(filterErrorsForBulkResponse(contentToGet, response))
+            // Saving comes before filtering. Jobs whose test could not be stored are added to the
+            // jobs that the server response marks as failed.
+            val notStoredJobs = storeServerDataAndReturnFailedJobs(contentToGet, response)
+            val rejectedJobs = filterErrorsForBulkResponse(contentToGet, response)
+            Result.success(rejectedJobs + notStoredJobs.filterNot { it in rejectedJobs })
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }.recoverAndLog(contentToGet)
     }
 
-    private suspend fun storeServerData(response: BaseResponse<List<TestContentResponse>>) {
+    private suspend fun storeServerDataAndReturnFailedJobs(
+        requestedJobs: List<SyncJobData>,
+        response: BaseResponse<List<TestContentResponse>>,
+    ): List<SyncJobData> {
+        val failedJobs = mutableListOf<SyncJobData>()
         // A null content saves nothing. Items without objectId or data are dropped silently.
         // Missing owner ids become emptyString(), and dates that cannot be parsed become zero.
-        response.contentOrNull()?.mapNotNull {
-            val onlineId = it.objectId ?: return@mapNotNull null
-            val onlineData = it.data ?: return@mapNotNull null
+        // A test that cannot be generated fails only the requested jobs with its id.
+        val testsWithCards = response.contentOrNull()?.mapIsolated(
+            onFailure = { item ->
+                failedJobs.addAll(requestedJobs.filter { job -> job.contentId == item.objectId?.id })
+            },
+        ) {
+            val onlineId = it.objectId ?: return@mapIsolated null
+            val onlineData = it.data ?: return@mapIsolated null
             val test = testDataManager.generateTest(
                 onlineId.id,
                 onlineData.subjectContentId.id,
@@ -101,9 +112,25 @@
                 )
             }
             test to cards
-        }?.chunked(transactionChunkSize)?.forEach {
-            testDataManager.saveTestSyncJobsList(it)
-        }
+        }.orEmpty()
+        testsWithCards.chunked(transactionChunkSize).forEach { chunk ->
+            try {
+                testDataManager.saveTestSyncJobsList(chunk)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // The tests of a failed chunk are saved again one by one, so that a broken test
+                // does not hold back its neighbours. The single saves report what really fails.
+                chunk.mapIsolated(
+                    onFailure = { (test, _) ->
+                        failedJobs.addAll(requestedJobs.filter { job -> job.contentId == test.id })
+                    },
+                ) { testWithCards ->
+                    testDataManager.saveTestSyncJobsList(listOf(testWithCards))
+                }
+            }
+        }
+        return failedJobs
     }
 
     override suspend fun putLocalChangesAndReturnFailedJobs(
@@ -131,16 +158,15 @@
         val testWithCardsList = testDataManager.testsByJobSyncJobId(
             jobsId = contentToPut.map(SyncJobData::contentId),
         )
-        // The keys of the returned test-to-cards map decide which jobs can be sent.
+        // The keys of the returned test-to-cards map decide which jobs can be sent. A test that
+        // cannot be mapped to its DTO is taken out again.
         val idOfTestsToPut = testWithCardsList.keys
             .map(TestEntity::id)
-            .toSet()
-        // Example: jobs for ids a, b and c, with tests found only for a and c, give notValidJobs
-        // [b] and a request with two entries.
-        val notValidJobs = contentToPut
-            .filterNot { syncJob -> syncJob.contentId in idOfTestsToPut }
+            .toMutableSet()
         val bulkRequest = BulkPutRequest(
-            data = testWithCardsList.map { (test, cards) ->
+            data = testWithCardsList.entries.mapIsolated(
+                onFailure = { (test, _) -> idOfTestsToPut.remove(test.id) },
+            ) { (test, cards) ->
                 BulkPutData(
                     objectId = IdToOwner(
                         id = test.id,
@@ -150,6 +176,10 @@
                 )
             }
         )
+        // Example: jobs for ids a, b and c, with tests found only for a and c, give notValidJobs
+        // [b] and a request with two entries. The same holds if b is found but cannot be mapped.
+        val notValidJobs = contentToPut
+            .filterNot { syncJob -> syncJob.contentId in idOfTestsToPut }
         return bulkRequest to notValidJobs
     }
 
@@ -176,16 +206,35 @@
     private fun Result<List<SyncJobData>>.recoverAndLog(
         failedJobs: List<SyncJobData>,
     ): Result<List<SyncJobData>> {
-        // The manager is resolved lazily from the shared Koin container, so it is only looked up
-        // once a failure reaches the recover block.
-        val crashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            _DiInjectorCore.shared.get<CrashlyticsManager>()
-        }
         // A success passes through unchanged. If reporting itself throws, that exception becomes
         // the new failure instead of the job list.
         return recoverCatching { throwable ->
-            crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(throwable))
+            reportToCrashlytics(throwable)
             failedJobs
         }
     }
+
+    // Transforms each element on its own and leaves out null results. A thrown exception is
+    // reported and passed on as onFailure for that element, and the remaining elements still run.
+    // Cancellation is rethrown, because it concerns the whole step.
+    private inline fun <T, R : Any> Iterable<T>.mapIsolated(
+        onFailure: (T) -> Unit,
+        transform: (T) -> R?,
+    ): List<R> = mapNotNull { element ->
+        try {
+            transform(element)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            reportToCrashlytics(throwable)
+            onFailure(element)
+            null
+        }
+    }
+
+    // The manager is looked up in the shared Koin container only when there is an error to report.
+    private fun reportToCrashlytics(throwable: Throwable) {
+        _DiInjectorCore.shared.get<CrashlyticsManager>()
+            .obtainEvent(firebaseCrashlyticsEvent(throwable))
+    }
 }
